The stargazer model never moves on its own: its animation hook is empty, so the tail and both fins stay rigid unless a subclass animates them. Any renderer that uses the model directly gets a stiff, lifeless fish. The model should give a default swimming motion: a gentle idle beat while the fish hovers, growing stronger as it swims, with the two fins flapping as mirror images.

Today `m_6973_` has an empty body, so the base model never sets an angle on any part. The mesh already suits simple motion. The tail is a root-level part whose pivot sits at the rear face of mainbody. Each fin is a flat sheet hung off mainbody, with its pivot on the body side, so fin and fin2 mirror each other across x 0. Only a renderer that subclasses the model and adds its own motion makes the fish move. The stargazer renderer does that through a private subclass that calls super first. Any other use of the class draws a frozen fish.

I want one rotation per moving part: yaw on the tail (`f_104204_`) and roll on each fin (`f_104205_`). These are the same fields the client test already checks. The phase mixes `ageInTicks` with `limbSwing`. The age term keeps a slow beat going while the fish hovers in place. The swing term speeds the beat up as the fish travels. `limbSwingAmount` widens the motion. I clamp it to 1 with `Math.min`, so a large value cannot twist the tail past its peak angle. The peak angles live in two named constants, so they can be tuned without digging through the formula.

Another route would be to scale the frequency straight by `limbSwingAmount`. That makes the phase jump whenever speed changes between frames, because `ageInTicks` is large. Adding `limbSwing` to the phase is smooth instead, since it grows steadily. I use `Math.sin` and `Math.cos` with float casts so no new import is needed. Every angle is assigned rather than added to, so no motion builds up over frames. That also matters for the subclass. It probably runs its own motion after super, and it keeps working whether it overwrites these angles or adds to them.

The fins run a quarter turn behind the tail: the tail follows cos of the phase and the fins follow sin. fin2 gets the negated value so that both sheets lift and drop together on their own sides. Take a fish at rest with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every angle stays 0. With the new code the phase is 0 and strength is 0.4, so the tail yaw is 0.45 × 0.4 = 0.18 and both fins are at 0. Now take ageInTicks 10, limbSwing 0 and limbSwingAmount 1. The phase is 1.5 and strength is 1.0, so the tail yaw is about 0.45 × 0.0707 ≈ 0.032, fin roll is about 0.35 × 0.9975 ≈ 0.349, and fin2 is about −0.349.

Nothing else in the model changes: the layer, the part names and the render path stay the same. A test should build the base model and call `m_6973_` with fixed inputs like the ones above. It should check that the tail yaw follows the cosine and that fin and fin2 roll are exact negatives of each other. It should also check that a very large `limbSwingAmount` gives the same peak as 1.

@@ -24,6 +24,11 @@
 	public final ModelPart fin;
 	public final ModelPart fin2;
 	public final ModelPart tail;
+
+	/** Peak sideways tail sway, in radians, while swimming at full speed. */
+	private static final float TAIL_SWAY = 0.45F;
+	/** Peak fin flap, in radians, while swimming at full speed. */
+	private static final float FIN_FLAP = 0.35F;
 
 	public ModelStargazerProject(ModelPart root) {
 		this.mainbody = root.m_171324_("mainbody");
@@ -60,7 +65,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// A slow idle beat from ageInTicks keeps the fish moving while it hovers; limbSwing adds to the
+		// phase and limbSwingAmount widens the motion as it swims. Every angle is assigned, not added,
+		// so nothing builds up between frames.
+		float phase = ageInTicks * 0.15F + limbSwing * 0.6F;
+		float strength = 0.4F + 0.6F * Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104204_ = (float) Math.cos(phase) * TAIL_SWAY * strength;
+		// The fins beat a quarter turn behind the tail and mirror each other across x 0.
+		float flap = (float) Math.sin(phase) * FIN_FLAP * strength;
+		this.fin.f_104205_ = flap;
+		this.fin2.f_104205_ = -flap;
 	}
 
 	@Override
